The update check in this class treats any reported result as fresh for exactly six hours, and that window is fixed in the code. Apps that want to look for updates more often, such as on every launch during a staged rollout, or less often, cannot change it. They also cannot find out how long the current result will keep suppressing checks. Add a way to set the freshness window at runtime, including turning it off, and to ask how much of it is left. The six-hour default and today's behaviour must stay unchanged for callers who set nothing.

Today the whole suppression logic rests on one expression in isCheckFresh: the check counts as fresh when updateCheckActive is set, lastUpdateCheckTime is above zero, and SystemClock.elapsedRealtime() is below lastUpdateCheckTime plus the literal 21600000L. The stamp comes from markCheckStarted, which notifyResultWith calls for every reported result, true or false, including the failure listener's false. checkForUpdateInternal asks isCheckFresh first and, if it says yes, reports false without querying the update manager.

The weakness is that the window exists only as that literal. The class javadoc, the isCheckFresh javadoc ("less than 6 hours old") and the failure-listener comment ("six-hour window") all restate it. An app has no lever at all. The only way to get a fresh query inside the window is resetState, which is package-private and also forgets the stamp. That is a test hook, not a policy.

What I want is a process-wide option that sits next to the other static state: a volatile long holding the window in milliseconds. It starts at a public constant equal to the current 21600000L, with a public setter and getter. Since every part of this class is static and the state is per process, a static setting matches how the rest already works. Passing the window through checkForUpdate would need a new overload of the public entry point and would still leave isCheckFresh, which callers also use directly, without a value to compare against.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and an exception fits the platform's usual argument checking better than silently clamping. Zero is allowed and means "never fresh". With elapsed time compared against zero, the comparison elapsed < 0 can never hold, because elapsedRealtime does not go backwards. So every call to checkForUpdate goes to the update manager again.

I also want to change how the comparison is written. The present form adds the window to the stamp. With a configurable window, a caller could pass Long.MAX_VALUE to mean "once per process", and stamp plus that overflows into a negative number, making the check look stale forever. That is the opposite of what was asked. Writing it as elapsedRealtime() minus the stamp, compared with the window, cannot overflow: the stamp is positive and not larger than the current elapsed time, so the difference is a small non-negative number. For the default window, elapsed < stamp + W and elapsed - stamp < W are the same test over any realistic values, so the default behaviour does not move.

While touching isCheckFresh I read both volatile fields, the stamp and the window, into locals once. The old code read lastUpdateCheckTime twice, once for the > 0 test and once in the sum. A concurrent markCheckStarted or resetState between those reads could mix two states. Reading once per call keeps the expression self-consistent, and the updateCheckActive && ... shape stays as it was.

A worked example. Suppose a result was recorded at elapsed time 1,000,000 and the caller asks again at 5,000,000, which is 4,000,000 ms later, about 67 minutes. Today: 5,000,000 < 1,000,000 + 21,600,000 = 22,600,000, so the check is fresh and the callback gets false without a query. With the new lines and no setter call, 4,000,000 < 21,600,000 is still true, the same answer. If the app has called setCheckInterval(3,600,000) for a one-hour window, 4,000,000 < 3,600,000 is false, so the check is stale and the update manager is queried again.

The window is read at the moment isCheckFresh runs, not captured when the stamp is taken. Changing it therefore applies to a result that is already recorded. Shortening the window from six hours to one hour in the example above makes the 67-minute-old result stale at once. Lengthening it keeps an old result fresh longer. I think that is the least surprising rule: the setting answers "how old may a result be", and the stamp answers "how old is it". I will say so in the setter's javadoc so nobody expects a per-result window.

For "how much is left" I add a getter for the remaining fresh time. It returns 0 when isCheckFresh is false, and otherwise the window minus the elapsed time since the stamp, clamped at 0. The clamp covers the small race where the stamp or window changes between the isCheckFresh call and the subtraction. A caller that wants to schedule the next check, or show when one will run, can use it instead of guessing from the default. In the example with the default window, it gives 21,600,000 − 4,000,000 = 17,600,000 ms. With the one-hour window it gives 0.

resetState stays as it is in effect. It clears updateCheckActive and puts the stamp back to -1, and it leaves the window alone. The window is configuration, not the record of a check, and a host that configured it should not lose that setting because some other path resets the check state. I extend resetState's comment to say the interval stays. The consequence for tests is that a test that changes the window must set it back, for example to the public default constant, or later tests will see the changed window even after resetState.

The comments need mending wherever they name six hours as a fixed fact. The class javadoc now says six hours is the default and points at the setter. The failure-listener comment speaks of the freshness window rather than a six-hour one. The isCheckFresh javadoc describes the threshold as the configured interval, six hours by default. The arithmetic note "21600000 ms = 6 h × 60 min × 60 s × 1000" moves onto the default constant, where the literal now lives.

Nothing else in the flow changes. notifyResultWith still stamps every reported result. The synchronous catch in checkForUpdateInternal still reports false without a stamp, and the non-BaseActivity branch of handleUpdateInfo still neither stamps nor calls back. The existing test that calls resetState, then checkForUpdate, then asserts isCheckFresh() is true keeps working under the default, because the default value is the same 21600000L. The isUpdateAllowed assertions are untouched, since that method is not involved.

A test should pin down several things. With the default, a fresh stamp is fresh and the remaining time is positive and at most the default. After setCheckInterval(0) and a completed check, isCheckFresh is false and the remaining time is 0. setCheckInterval(-1) throws IllegalArgumentException and leaves getCheckInterval unchanged. setCheckInterval(Long.MAX_VALUE) keeps a recorded result fresh instead of overflowing to stale. Shortening the window after a result is recorded makes isCheckFresh flip to false without a new check. Each such test should restore DEFAULT_CHECK_INTERVAL_MILLIS in its teardown alongside resetState.

I considered reading the window from the shared preferences that isUpdateAllowed already uses. That would let a remote config write it, but it would add a stored key that saved data could come to depend on. It would also mean a preferences read on every isCheckFresh call, which runs on the main thread through runOnMainThreadAtFront. A plain static setter is smaller, has no persistence, and a host app that wants remote control can still call it after reading its own config.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the in-app update check. Any reported result suppresses further checks in this process for
- * six hours.
+ * a freshness window, six hours by default. The window can be changed with
+ * {@link #setCheckInterval(long)}.
  */
 public class UpdateChecker {
     private static volatile boolean updateCheckActive;
@@ -33,6 +34,15 @@
      * -1 means no check time is recorded yet. resetState puts it back.
      */
     private static volatile long lastUpdateCheckTime = -1;
+    /**
+     * The default freshness window. 21600000 ms = 6 h × 60 min × 60 s × 1000.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 21600000L;
+    /**
+     * How long a reported result suppresses further checks, in milliseconds. resetState leaves it
+     * as it is.
+     */
+    private static volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     @SuppressLint("ApplySharedPref")
     static void runUpdateCheckAsync(final BGNBaseActivity activity, final int requestCode, @Nullable final ResultCallback callback) {
@@ -47,6 +57,32 @@
     public static void checkForUpdate(final BGNBaseActivity activity, final @Nullable ResultCallback callback) {
         // 125 is the request code passed to the update flow and returned with the activity result.
         runUpdateCheckAsync(activity, 125, callback);
+    }
+
+    /**
+     * Sets how long a reported result suppresses further checks in this process.
+     *
+     * A value of 0 makes every call query the update info again. The new value also applies to a
+     * result that was already recorded, so shortening the window can make that result stale at once.
+     *
+     * @param intervalMillis The freshness window in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException If intervalMillis is negative.
+     */
+    public static void setCheckInterval(final long intervalMillis) {
+        // Checking if the value makes sense.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The check interval must not be negative: " + intervalMillis);
+        }
+
+        // Setting the value.
+        checkIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return The freshness window in milliseconds, DEFAULT_CHECK_INTERVAL_MILLIS unless changed.
+     */
+    public static long getCheckInterval() {
+        return checkIntervalMillis;
     }
 
     /**
@@ -107,7 +143,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             // A failed lookup goes through notifyResult, so it also starts the
-                            // six-hour window.
+                            // freshness window.
                             notifyResult(callback, false);
                         }
                     });
@@ -121,14 +157,32 @@
     /**
      * A method that checks whether there was a check earlier in the process, and it hasn't gotten old, or not.
      *
-     * @return A boolean value, which states whether the latest check results are recent enough (less than 6 hours old).
+     * @return A boolean value, which states whether the latest check results are recent enough (younger than the
+     * interval set with setCheckInterval, 6 hours by default).
      */
     public static boolean isCheckFresh() {
-        // 21600000 ms = 6 h × 60 min × 60 s × 1000. elapsedRealtime counts time spent in sleep and
-        // ignores wall-clock changes. The > 0 test excludes the initial -1.
+        // elapsedRealtime counts time spent in sleep and ignores wall-clock changes. The > 0 test
+        // excludes the initial -1. Comparing the elapsed time instead of adding the interval to the
+        // stamp keeps very large intervals from overflowing.
+        final long stamp = lastUpdateCheckTime;
+        final long interval = checkIntervalMillis;
         return updateCheckActive
-                && lastUpdateCheckTime > 0
-                && (SystemClock.elapsedRealtime() < (lastUpdateCheckTime + 21600000L));
+                && stamp > 0
+                && (SystemClock.elapsedRealtime() - stamp < interval);
+    }
+
+    /**
+     * A method that tells how long the latest check results stay fresh.
+     *
+     * @return How many milliseconds are left before the latest result stops being fresh, or 0 if it is not fresh.
+     */
+    public static long getRemainingFreshTime() {
+        // Checking if there is a fresh result at all.
+        if (!isCheckFresh()) return 0;
+
+        // The stamp or the interval may change in between, so never report a negative value.
+        final long remaining = checkIntervalMillis - (SystemClock.elapsedRealtime() - lastUpdateCheckTime);
+        return Math.max(0, remaining);
     }
 
     /**
@@ -233,7 +287,8 @@
      * Resets the state, so that the next update call is considered first update call.
      */
     static void resetState() {
-        // Makes isCheckFresh() false, so the next call queries again.
+        // Makes isCheckFresh() false, so the next call queries again. The check interval is
+        // configuration, not state, so it stays as it was set.
         updateCheckActive = false;
         lastUpdateCheckTime = -1;
     }
